Concert articles can only be loaded from one channel today, because the channel is written into the root arguments as a literal. A screen that shows a concert from another channel has to copy the whole selection tree just to change that one argument. Callers should be able to ask for the same concert selection on a channel of their choice, while the existing call keeps reading the current channel unchanged.

The root list, concertsSelections, wraps dataSelections in a cms_concerts field with two arguments. channel is a string literal and id is a CompiledVariable. Everything below data is built once in static initialisers and does not depend on the channel. The comment above the root field says this query only ever reads that one channel. So the channel is the single thing tying the tree to one station, and it sits in the outermost list only.

I want to keep the fixed-channel behaviour for the existing caller, which passes ConcertByIdQuery.INSTANCE.getSelections() into its builder, and add a second entry point that takes a channel. One alternative is to turn channel into a variable like id. That would change the operation text the server receives and force every caller to bind a new variable, so I rule it out. Another is to copy the whole nested list for each channel. That would repeat the duplication the image lists already show, where the comment warns that both copies must be changed together. So I move the root-field construction into a private static helper that takes the channel and reuses dataSelections. concertsSelections becomes the helper applied to a private DEFAULT_CHANNEL constant. A public overload getSelections(String channel) calls the same helper.

Initialisation order matters because the helper runs while concertsSelections is being initialised. dataSelections is declared above it, so it is already set when the helper reads it. DEFAULT_CHANNEL is a compile-time constant. INSTANCE comes first, but its constructor is empty and touches nothing. CompiledArgument.Builder already receives both a string and an int in this class, so passing a String variable for channel fits how the code uses it today. The overload builds a fresh root list on each call, while the lists underneath are shared. That is safe because nothing mutates them. A null or blank channel would send an argument the server cannot resolve, so the overload throws IllegalArgumentException with the message "channel must not be blank". The no-argument getSelections keeps its comment, since it still returns the same list every time.

As an example, getSelections() still yields cms_concerts with channel set to the default literal and id bound from $id, identical to today. getSelections("some-other-channel") yields a cms_concerts field whose channel argument is "some-other-channel". Its id argument is still the $id variable, and its data selection is the same list the default tree uses. Today there is no way to get the second result at all. getSelections("  ") throws instead of producing a query.

A test should pin down three things. The no-argument list is equal to what it was before. The overload's root field carries the given channel and the $id variable. Its selections below the root are the same dataSelections instance. It should also check that a blank channel is rejected. The comment on the root field has to change, because the class as a whole is no longer limited to one channel.

@@ -107,10 +107,23 @@
   private static final List<CompiledField> dataSelections = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsConcert.Companion.getType())).selections(articleSelections).build());
 
   /**
-   * Root field. channel is a literal, so this query only ever reads that one channel; id is the
-   * only value a caller binds.
+   * Channel read by the no-argument getSelections.
    */
-  private static final List<CompiledField> concertsSelections = CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcerts.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", "npo-radio-4").build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(dataSelections).build());
+  private static final String DEFAULT_CHANNEL = "npo-radio-4";
+
+  /**
+   * Root field for the default channel. channel is a literal, so this list only ever reads that one
+   * channel; id is the only value a caller binds.
+   */
+  private static final List<CompiledField> concertsSelections = rootSelections(DEFAULT_CHANNEL);
+
+  /**
+   * Builds the root field with channel set to the given literal. Only the root arguments depend on
+   * the channel; the data selection below it is the shared dataSelections list.
+   */
+  private static List<CompiledField> rootSelections(String channel) {
+    return CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcerts.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", channel).build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(dataSelections).build());
+  }
 
   private ConcertByIdQuery() {
   }
@@ -121,4 +134,15 @@
   public final List<CompiledField> getSelections() {
     return concertsSelections;
   }
+
+  /**
+   * Returns a root list that reads the given channel instead of the default one. The root list is
+   * built anew on each call; the selections below it are shared with getSelections().
+   */
+  public final List<CompiledField> getSelections(String channel) {
+    if (channel == null || channel.trim().isEmpty()) {
+      throw new IllegalArgumentException("channel must not be blank");
+    }
+    return rootSelections(channel);
+  }
 }
